Both toggle setters in XMediatorToggles empty the live set and then refill it, with no coordination with the threads that read flags. During that window a "_disabled" toggle looks absent, so a feature that is meant to be off can briefly report itself as on. Collecting all toggles while a setter runs can also fail outright. Replacing the toggles must look instantaneous to readers. A flag that depends on several toggles must judge them all from the same state, and neither source may lose the other's update. Flag names, defaults and the existing function signatures stay as they are.

XMediatorToggles is a global object that keeps two mutable LinkedHashSet instances, toggles for the host and internalToggles for the SDK side. setToggles calls clear and then addAll on the first, and setInternalToggles does the same on the second. hasToggle looks in both sets, and getAll adds them together. None of this uses a lock or a volatile field.

The cause of the trouble is that a replacement consists of two visible steps. Between clear and addAll the set is empty, and while addAll runs it is only partly filled. A reader in that window gets an answer that belongs neither to the earlier toggles nor to the later ones. LinkedHashSet is also not safe to read while another thread modifies it, so even a plain contains has no guarantee there.

The direction of the error matters. For a flag with a negated getter, a missing toggle means the feature is on. Suppose the host has set "xmediator_debugger_suite_disabled" and calls setToggles again with the same single toggle. isDebuggerSuiteEnabled should be false throughout. Under the present lines, a read that falls between clear and addAll finds nothing and returns true. Initialize.kt returns early when that flag is false, so a wrong true there lets it carry on with work the host has switched off.

getAll has a different failure. The plus operator iterates both sets, and iterating a LinkedHashSet while another thread changes it can throw a ConcurrentModificationException. ErrorMessageBuilder puts the result of getAll into its message, so the exception would strike while an error is being reported, which is a bad moment for a second failure. InitializationRepositoryDefault calls setInternalToggles, probably away from the main thread, so an overlap with readers is plausible.

I want a setter call to have one moment at which it takes effect. The simplest way is to stop modifying the sets at all. I hold both in an immutable ToggleSnapshot and keep the current one in a volatile field. A setter copies its argument, builds a new snapshot and assigns it. A reader that loads the field gets either the previous snapshot or the next one, and each is complete. In the example above, isDebuggerSuiteEnabled now returns false before, during and after the second call, because both snapshots contain the toggle.

Swapping LinkedHashSet for a concurrent set would be a smaller change, but it does not solve the problem. Each clear and each addAll would be safe for memory, yet the empty window between them would remain. It would also lose the insertion order that getAll promises, with host toggles first. Locking every read and write on the existing sets would close the window, but then every flag getter would have to take a lock, and flags are read far more often than they are set.

Two separate volatile fields, one per source, would also remove the empty window. I prefer a single field because some answers depend on several toggles, and with one snapshot a reader needs only one load to fix the state of both sources. It also gives getAll a combined view from one moment instead of two sets read one after the other.

With a single field, the setters become a read followed by a write: setToggles has to carry the internal toggles over, and setInternalToggles has to carry the host toggles over. Without protection, two concurrent setters could both start from the same snapshot, and the later assignment would drop the other's update. The present code keeps the sets apart and does not have that risk, so I must not introduce it. A small writeLock around the read and the assignment prevents it. Readers never touch that lock.

I make the copy before taking the lock. The copy iterates a collection that the caller owns, and I do not want foreign iteration code running while the lock is held. It also means that if the copy throws, the old snapshot is still in place, whereas today the set has already been cleared by the time addAll starts. The copy stays a LinkedHashSet, so insertion order is kept and later changes to the caller's set still have no effect.

Replacing the storage is not enough for getters that ask about more than one toggle. liveTestingEnabled checks "xmediator_live_testing_disabled" and then goes through isDebuggerSuiteEnabled, which is a second, independent read. Take host toggles that change from only "xmediator_debugger_suite_disabled" to only "xmediator_live_testing_disabled". Live testing is off in both states. If the replacement lands between the two reads, the first check misses the live testing toggle in the old state, the second misses the debugger toggle in the new state, and the result is true. Loading the snapshot once into a local variable gives false in every case. Since the debugger toggle name is then needed in two places, I put it in a private constant that isDebuggerSuiteEnabled uses too.

isNetworkSdkImpressionEnabled has the same weakness with three lookups. Let the old toggles be "xmediator_all_networks_sdk_fullscreen_impression_enabled" and "xmediator_mynet_sdk_fullscreen_impression_disabled", and let the new set be empty. For the network name "MyNet", the answer is false under the old toggles because of the disable toggle, and false under the new ones because nothing enables tracking. The present return expression can see the enable toggle, be overtaken by the replacement, miss the disable toggle and return true. With one local snapshot the answer is false whichever state is loaded. I evaluate the three lookups into named values, which gives up short-circuiting but costs only a few set lookups and is easier to read.

Consistency covers one call, not a sequence of calls. Banner.kt asks trackNetworkSdkBannerImpressionEnabled in more than one place, and a setter that runs between two such calls can still change the answer. That follows from changes taking effect at once, which I keep deliberately. Code that needs a stable answer for longer has to store it, and this change does not alter that.

For callers, the signatures stay the same. An empty set still clears only its own source, so the tests that reset with setInternalToggles(emptySet()) get what they get today. getAll still builds a new set on every call, with a toggle held by both sources appearing once. Before any setter runs, the snapshot holds two empty sets, so every lookup answers false, exactly as the empty LinkedHashSets do now. The comments that describe clearing first and reading the sets directly become false, so I reword them.

Tests should first pin down the sequential contract: setting one source keeps the other, an empty set removes only its own source, and getAll lists host toggles before internal ones. A concurrency test can then have one thread call setToggles repeatedly with only "xmediator_debugger_suite_disabled" while another asserts that isDebuggerSuiteEnabled stays false and that getAll never throws. A second can alternate the two live testing states from my example and assert that liveTestingEnabled stays false. A third can run both setters in parallel and check that the final getAll holds the last set from each source. Such tests can only catch a regression with some probability, so the immutable snapshot and the single assignment remain the real argument for correctness.

@@ -1,10 +1,12 @@
 /*
  * Holds feature flags as strings in two sets, one filled by the host through setToggles and one
- * internal, and a flag counts as present if either set has it. Every property reads the sets on
- * each access, so changes take effect at once. Most flags default on and are switched off by a
- * toggle ending in "_disabled"; the rest default off and need their toggle present, so check each
- * getter's negation rather than its name. Per-network SDK impression tracking combines enable
- * toggles with a per-network disable toggle.
+ * internal, and a flag counts as present if either set has it. Both sets sit in one immutable
+ * snapshot that each setter replaces in a single write, so a reader on any thread sees the toggles
+ * from before a call or from after it, never a partly filled set. Every property reads the current
+ * snapshot on each access, so changes take effect at once. Most flags default on and are switched
+ * off by a toggle ending in "_disabled"; the rest default off and need their toggle present, so
+ * check each getter's negation rather than its name. Per-network SDK impression tracking combines
+ * enable toggles with a per-network disable toggle.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -13,14 +15,54 @@
 object XMediatorToggles {
 
     /**
-     * Host toggles. setToggles replaces the whole set, so a later call drops the earlier ones.
-     */
-    private val toggles: MutableSet<String> = LinkedHashSet()
-    /**
-     * SDK-side toggles, replaced as a whole by setInternalToggles and kept apart so that either
-     * source can be reset without touching the other.
-     */
-    private val internalToggles: MutableSet<String> = LinkedHashSet()
+     * Shared by isDebuggerSuiteEnabled and liveTestingEnabled, which both depend on it.
+     */
+    private const val DEBUGGER_SUITE_DISABLED = "xmediator_debugger_suite_disabled"
+
+    /**
+     * The toggles of both sources at one moment. The sets passed in must never be modified
+     * afterwards, because readers use them without a lock.
+     */
+    private class ToggleSnapshot(
+        /**
+         * Host toggles. setToggles replaces the whole set, so a later call drops the earlier ones.
+         */
+        private val hostToggles: Set<String>,
+        /**
+         * SDK-side toggles, replaced as a whole by setInternalToggles and kept apart so that either
+         * source can be reset without touching the other.
+         */
+        private val internalToggles: Set<String>
+    ) {
+
+        fun hasToggle(toggle: String): Boolean {
+            return hostToggles.contains(toggle) || internalToggles.contains(toggle)
+        }
+
+        fun getAll(): Set<String> = hostToggles + internalToggles
+
+        /**
+         * Returns a snapshot with new host toggles and the internal toggles of this one.
+         */
+        fun withHostToggles(toggles: Set<String>): ToggleSnapshot = ToggleSnapshot(toggles, internalToggles)
+
+        /**
+         * Returns a snapshot with new internal toggles and the host toggles of this one.
+         */
+        fun withInternalToggles(toggles: Set<String>): ToggleSnapshot = ToggleSnapshot(hostToggles, toggles)
+    }
+
+    /**
+     * Held by the setters only. Each carries the other source over from the current snapshot, so
+     * two setters running at once could otherwise lose one of the updates.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The current toggles. Volatile, so a new snapshot is visible to every thread once assigned.
+     */
+    @Volatile
+    private var snapshot: ToggleSnapshot = ToggleSnapshot(emptySet(), emptySet())
 
     internal val adapterVersionsEnabled: Boolean get() = !hasToggle("xmediator_adapter_versions_disabled")
 
@@ -62,7 +104,10 @@
      */
     internal val liveTestingEnabled: Boolean
         get() {
-            return !hasToggle("xmediator_live_testing_disabled") && isDebuggerSuiteEnabled
+            // Both toggles are checked in one snapshot, so a setter running in between cannot mix
+            // the old state of one with the new state of the other.
+            val current = snapshot
+            return !current.hasToggle("xmediator_live_testing_disabled") && !current.hasToggle(DEBUGGER_SUITE_DISABLED)
         }
 
     internal val statsLocalEnabled: Boolean get() = !hasToggle("xmediator_historic_cpm_load_stats_properties_disabled")
@@ -97,7 +142,7 @@
 
     internal val isConsentInformationEnabled: Boolean get() = !hasToggle("xmediator_consent_information_disabled")
 
-    internal val isDebuggerSuiteEnabled: Boolean get() = !hasToggle("xmediator_debugger_suite_disabled")
+    internal val isDebuggerSuiteEnabled: Boolean get() = !hasToggle(DEBUGGER_SUITE_DISABLED)
 
     internal val isDebuggerSuiteShakeDetectionEnabled: Boolean get() = !hasToggle("xmediator_debugger_suite_shake_detection_disabled")
 
@@ -140,29 +185,41 @@
         // Example: when xmediator_all_networks_sdk_fullscreen_impression_enabled is set, every
         // network is on except one that also has its
         // xmediator_<name>_sdk_fullscreen_impression_disabled toggle.
-        return (hasToggle("xmediator_all_networks_sdk_" + adKind + "_impression_enabled") || hasToggle("xmediator_" + lowerCase + "_sdk_" + adKind + "_impression_enabled")) && !hasToggle("xmediator_" + lowerCase + "_sdk_" + adKind + "_impression_disabled")
-    }
-
-    /**
-     * Matching is exact: toggle strings are compared case-sensitively and without trimming.
+        // All three lookups use one snapshot, so an enable toggle is never paired with a disable
+        // toggle from a different state.
+        val current = snapshot
+        val enabledForAllNetworks = current.hasToggle("xmediator_all_networks_sdk_" + adKind + "_impression_enabled")
+        val enabledForNetwork = current.hasToggle("xmediator_" + lowerCase + "_sdk_" + adKind + "_impression_enabled")
+        val disabledForNetwork = current.hasToggle("xmediator_" + lowerCase + "_sdk_" + adKind + "_impression_disabled")
+        return (enabledForAllNetworks || enabledForNetwork) && !disabledForNetwork
+    }
+
+    /**
+     * Matching is exact: toggle strings are compared case-sensitively and without trimming. Each
+     * call loads the current snapshot, so a flag that combines several toggles must load the
+     * snapshot once itself and query that.
      */
     private fun hasToggle(toggle: String): Boolean {
-        return toggles.contains(toggle) || internalToggles.contains(toggle)
+        return snapshot.hasToggle(toggle)
     }
 
     /**
      * Returns a new combined set that keeps insertion order, host toggles first, with a toggle
-     * held by both sets appearing once.
-     */
-    internal fun getAll(): Set<String> = toggles + internalToggles
-
-    /**
-     * Clearing first means an empty set removes all internal toggles; host toggles are left
-     * untouched.
+     * held by both sets appearing once. Both sets come from the same snapshot, so the call is safe
+     * while a setter runs on another thread.
+     */
+    internal fun getAll(): Set<String> = snapshot.getAll()
+
+    /**
+     * Replaces all internal toggles in one step, so an empty set removes them all; host toggles are
+     * left untouched.
      */
     internal fun setInternalToggles(toggles: Set<String>) {
-        internalToggles.clear()
-        internalToggles.addAll(toggles)
+        // Copied before locking, so the caller's set is never iterated while the lock is held.
+        val copy = LinkedHashSet(toggles)
+        synchronized(writeLock) {
+            snapshot = snapshot.withInternalToggles(copy)
+        }
     }
 
     internal fun trackNetworkSdkBannerImpressionEnabled(networkName: String?): Boolean = isNetworkSdkImpressionEnabled(networkName, "banner")
@@ -175,8 +232,11 @@
      */
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
-        // The elements are copied, so later changes to the caller's set have no effect here.
-        this.toggles.clear()
-        this.toggles.addAll(toggles)
+        // The elements are copied, so later changes to the caller's set have no effect here. As in
+        // setInternalToggles, the copy is made before locking.
+        val copy = LinkedHashSet(toggles)
+        synchronized(writeLock) {
+            snapshot = snapshot.withHostToggles(copy)
+        }
     }
 }
